A clip's trim is held twice, as times on the timeline and as positions in the source, but the clip does nothing to keep the two in step. Changing the speed leaves the old times behind, and each screen that trims has to redo the speed arithmetic and the limits itself.

Let a clip change speed while keeping the same part of the source, and be trimmed by timeline points within its trimmable part. A speed that is not above zero should be rejected, and a trim that leaves nothing should be refused with the clip untouched. Existing constructors, fields and setters must behave as now.

The clip describes one trim in two units. The class comment gives the rule: startPos..endPos are the same points as startTime..endTime, with the source position equal to time multiplied by speed. Nothing in the class applies that rule. It is only a sentence, and whoever writes the fields has to know it and carry it out.

The clearest gap is setSpeed. Its own comment says that only the speed changes and that the four range fields are not recomputed, and the body is a single assignment. As soon as it is called with a different value, the relation in the class comment stops holding for any clip whose times are not zero. The speed screen calls this setter, and the trimming screen computes startPos by hand as startTime times the speed, cast to int. So the conversion lives outside the class that defines it.

Take a clip trimmed to 2000..8000 in both units at speed 1, with offset 0 and totalLength 10001. After setSpeed(2) the fields still say startTime 2000 and endTime 8000, next to startPos 2000 and endPos 8000. If code then derives the source from the times, it gets 4000..16000, which is a different part of the video and runs well past totalLength. What the user probably wants from a speed change is the same pictures played faster, so 2000..8000 in the source and 1000..4000 on the timeline.

The tempting fix is to make setSpeed itself recompute. I decide against that. Its present contract is documented, callers exist, and one of them may well adjust the times on its own after the call; recomputing underneath it would change what it gets. A separate changeSpeed is safer: setSpeed keeps doing exactly one assignment, and its comment points to the other method for anyone who wants the range to follow.

In changeSpeed one of the two ranges has to be the truth, and I pick the source. It is what the clip really shows, and it does not depend on the speed. It also avoids drift. With endPos 1000, going from speed 1 to 1.5 gives endTime 666, because 666.67 is cut to whole milliseconds; going back to 1 gives 1000 again, since endPos was never touched. Had I rebuilt the source from the times, 666 times 1.5 would give 999, and each change could shave off a little more.

That choice has a consequence for clips whose ranges do not agree to begin with. The full constructor stores whatever it is given, and the edit preview does build clips with a source range starting at 0 alongside the media object's own start time. For such a clip changeSpeed replaces the times with ones derived from the source. I think that is right for an operation that promises the two will match, but it should be written down, so the constructor gets a comment saying that the values are not checked against each other.

The conversions deserve to be methods in their own right, because both new operations and the screens need them. toSource uses the same expression the trimming screen already uses, an int times the float speed cast to int, so moving a screen over to it later would not shift any position. toTimeline is the division, also cut down. Staying in float is deliberate here: 100 divided by 0.1f comes out as 1000 in float, while widening the speed to double first would give slightly less than 1000 and be cut to 999.

For trimming I take timeline points as input, since that is the unit a slider at the clip's speed works in. The limits are offset and totalLength, which are source positions, so getMinTime and getMaxTime express them on the timeline and trimTo clamps to them. totalLength is easy to misread as a length counted from offset, while the class comment treats offset..totalLength as a range. I put that on the two fields directly, because the clamping depends on it.

Rounding at the limits needs care. With totalLength 10001 and speed 2, the latest timeline point is 5000, and 5000 times 2 is 10000, so a plain conversion would drop the last millisecond of source whenever the user drags to the very end. trimTo therefore takes totalLength itself when the end lies on the limit, and never lets the start fall below offset. Calling trimTo(1500, 6000) on that clip clamps the end to 5000 and gives startPos 3000 and endPos 10001.

Away from the limits I keep the caller's times exactly and derive only the source. At speed 1.5 a start of 333 stays 333 and gets startPos 499. Converting the source back instead would give 332, and a slider handle would creep by a millisecond after being released. The price is that a later changeSpeed, even to the same 1.5, recomputes the start from 499 and lands on 332. A millisecond is acceptable there, because a speed change redraws the times anyway.

Empty results have to be judged in both units. Two equal times at the limit could still look non-empty in the source because of the snapping to totalLength, and at a slow speed two different times can fall on one source position: at 0.25, times 1 and 2 both give 0. trimTo checks both comparisons before it assigns anything, so a refused trim returns false and leaves all four fields as they were. I prefer a boolean to an exception, because a user can drag two handles together in normal use. trimOffset is not part of this relation, so the method leaves it alone.

A speed of zero, a negative one or NaN is a different matter, because dividing by it gives no usable time. changeSpeed throws IllegalArgumentException before touching the clip, and the test is written as a negated greater-than so that NaN is caught too. setSpeed stays as permissive as it is today. No field is added, so there is nothing new to carry through a Parcel.

A test should pin the 1 to 2 example with the source unchanged, the trip to 1.5 and back, and the rejected speeds with the clip untouched. For trimming it should cover both limits with a non-zero offset, the odd totalLength at speed 2, and the two kinds of empty range. One more case should confirm that setSpeed still leaves the times alone. Moving the screens over to these methods is a separate step, and each one still has to be checked for adjustments it makes itself.

@@ -1,6 +1,7 @@
 /*
  * A clip of the part edit that can be passed in a Parcel, with public position fields read and
- * written directly. The copy constructor and the Parcel constructor both go through the full
+ * written directly. changeSpeed and trimTo move the time and source fields together instead. The
+ * copy constructor and the Parcel constructor both go through the full
  * constructor. The Parcel constructor reads the fields in the exact order writeToParcel writes
  * them.
  */
@@ -15,13 +16,18 @@
  * One clip of the part edit with its trim: startTime..endTime on the timeline (ms, at the clip's
  * speed), startPos..endPos the same points in the source (time x speed), offset..totalLength the
  * part of the source that may be trimmed. kind 1 marks a text picture, described by extPicInfo.
+ *
+ * <p>Code that writes the fields directly has to keep times and source positions in step itself;
+ * changeSpeed and trimTo do it for the caller.
  */
 public class VideoOb implements Parcelable {
     public int startTime;
     public int endTime;
     public int startPos;
     public int endPos;
+    /** Source position (ms) before which the trim cannot start. */
     public int offset;
+    /** Source position (ms) after which the trim cannot end; not a length counted from offset. */
     public int totalLength;
     public MediaObject media;
     public int kind;
@@ -29,6 +35,10 @@
     private Parcelable extPicInfo;
     private int trimOffset;
 
+    /**
+     * Stores every value as given. Times and source positions are not checked against each other or
+     * against offset..totalLength.
+     */
     public VideoOb(int startTime, int endTime, int startPos, int endPos, int offset, int totalLength,
                    MediaObject media, float speed, int kind, Parcelable extPicInfo, int trimOffset) {
         this.startTime = startTime;
@@ -61,15 +71,47 @@
                 in.readParcelable(VideoOb.class.getClassLoader()), in.readInt());
     }
 
+    /**
+     * Source position (ms) of a timeline point at the clip's speed, cut to whole ms.
+     */
+    public int toSource(int time) {
+        return (int) (time * speed);
+    }
+
+    /**
+     * Timeline point (ms) of a source position at the clip's speed, cut to whole ms. The speed has
+     * to be above 0.
+     */
+    public int toTimeline(int pos) {
+        return (int) (pos / speed);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     /**
-     * Only the speed changes; startTime, endTime, startPos and endPos are not recomputed here.
+     * Only the speed changes; startTime, endTime, startPos and endPos are not recomputed here. Use
+     * changeSpeed to have the times follow.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Changes the speed and keeps the same part of the source: startPos and endPos stay, startTime
+     * and endTime become the timeline points of those positions at the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not above 0; the clip is then unchanged
+     */
+    public void changeSpeed(float newSpeed) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(newSpeed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + newSpeed);
+        }
+        speed = newSpeed;
+        startTime = toTimeline(startPos);
+        endTime = toTimeline(endPos);
     }
 
     public int getTrimOffset() {
@@ -78,6 +120,39 @@
 
     public void setTrimOffset(int trimOffset) {
         this.trimOffset = trimOffset;
+    }
+
+    /** Earliest timeline point (ms) the trim can start at, at the clip's speed. */
+    public int getMinTime() {
+        return toTimeline(offset);
+    }
+
+    /** Latest timeline point (ms) the trim can end at, at the clip's speed. */
+    public int getMaxTime() {
+        return toTimeline(totalLength);
+    }
+
+    /**
+     * Trims the clip to a range of the timeline (ms), cut to getMinTime()..getMaxTime(), and sets
+     * the source range to match. trimOffset is left alone.
+     *
+     * @return false, with no field changed, if the range leaves nothing of the source
+     */
+    public boolean trimTo(int newStartTime, int newEndTime) {
+        int maxTime = getMaxTime();
+        int fromTime = Math.max(newStartTime, getMinTime());
+        int toTime = Math.min(newEndTime, maxTime);
+        // At the limits take offset and totalLength themselves, so that rounding loses no source.
+        int fromPos = Math.max(toSource(fromTime), offset);
+        int toPos = toTime == maxTime ? totalLength : toSource(toTime);
+        if (fromTime >= toTime || fromPos >= toPos) {
+            return false;
+        }
+        startTime = fromTime;
+        endTime = toTime;
+        startPos = fromPos;
+        endPos = toPos;
+        return true;
     }
 
     public Parcelable getExtPicInfo() {
